The only way to learn what a reward-coin renewal would come to is to run it, and that spends the coins, extends the free time and adds to today's total. A screen therefore cannot say "10 minutes for 5000 coins" before the user agrees, or explain why nothing can be renewed. Callers should be able to ask, for both normal and forced rates, what a renewal would give, what it would cost, when free time would then end, and otherwise what stands in the way. Asking must change nothing stored, and renewing must behave as it does today.

computeRenewDuration does two jobs in one pass. It works out how many minutes the coins buy and what they cost, and in the same run it calls grantPrize, calls grantFreeMinutes and writes the new total to TodayPrefs. No step in between hands the figures to a caller. The return value arrives only after the grant, and it is a bare Int: the minutes, 0 when the coins do not reach one unit, or -1 when the daily cap is used up. The cost never reaches the caller.

That is awkward for anything that wants to put an offer in front of the user. Such code would have to copy the defaults of 5000 coins per 10 minutes and 60 minutes a day, the forced defaults of 2500 per 5, the rounding and the clamp, and then hope the copy never drifts. The rules belong to this class, so the answer should come from here and from the same arithmetic the grant uses.

I considered a dry-run flag on computeRenewDuration. It would be short, but an Int cannot carry the cost, the reason and the new end time together, and one wrong boolean would turn a question into a purchase. A separate previewRenew with its own result type is safer to call and easier to read. It takes the same isForce argument, so a caller asks about exactly the renewal it would start.

The heart of the work is to pull the sizing out of the grant. loadRenewRates picks unit, unitTime and maxTime with the defaults as they stand. sizeRenewal takes the coins, those rates and today's used minutes, and returns a state, the minutes and the cost. It reads and writes no storage. Both previewRenew and computeRenewDuration go through it, so an offer and the renewal that follows agree as long as coins, rates and today's total have not moved in between.

The trap is the folding of today's renew count. In normal mode the present code reads today_renew_duration and, when it is positive, overwrites today_renew_duration_time with the count times unitTime and sets the count to zero. A preview must not write that, yet it must not ignore it either, or it would report the wrong allowance. So usedMinutesToday gives the value the fold would produce without storing it, and computeRenewDuration still performs the two writes, in the same order, before it sizes anything.

A pending count shows why this matters. Say the count is 2, the stored minutes are 50 and the default normal rates apply. The present lines write 2 × 10 = 20 over the 50, so 12000 coins then buy the full 20 minutes and the total ends at 40. A preview that read only the stored 50 would offer 10 minutes. With usedMinutesToday it sees 20, offers 20 minutes for 10000 coins and reports 40 minutes left today, which matches what the renewal goes on to do. Whether overwriting rather than adding is the best fold is a separate question, and I leave it as it is.

For the plain clamped case, take 12000 coins, 50 minutes used, no pending count and the default rates. Today the method computes 20 minutes, cuts them to 10, passes a cost of 5000 to grantPrize and returns 10. Afterwards computeRenewDuration does precisely that. previewRenew with the same values answers READY, 10 minutes, 5000 coins, no missing coins and 10 minutes left today, and the stored coins, end time and totals are untouched.

For 4999 coins the integer division gives 0 units, so computeRenewDuration returns 0 today and still does. The preview reports NOT_ENOUGH_COINS with 0 minutes, 0 cost and 1 missing coin. The missing figure is simply the unit minus the coins, floored at zero, so it vanishes by itself once a whole unit is covered and needs no branch on the state.

The order of the two refusals is worth keeping. The coins are tested before the cap, so a user with too few coins and a used-up allowance gets 0 rather than -1, and the preview says NOT_ENOUGH_COINS in that case. I do not want the preview to disagree with the method it describes, and minutesLeftToday is 0 there anyway, so a caller can tell that earning coins will not help before tomorrow. The order also keeps the division of unit by unitTime behind the zero-minute return, so a configured unitTime of 0 still ends in 0 and never reaches that division.

The end time has the same split to make. grantFreeMinutes works out the base, either the stored reward_free_time or the current time when isFreeTime is false, and then saves base plus minutes. I let that calculation become freeEndAfter, which returns the value, and grantFreeMinutes stores what it returns. The preview calls it with the sized minutes. With 0 minutes the result is the running end, or the present moment if free time has passed, and the field's comment says so. Because the fallback is the clock, a preview read some seconds before the renewal can differ by those seconds when no free time is running.

I keep previewRenew, loadRenewRates and usedMinutesToday as suspend functions. The ConfigCenter and TodayPrefs reads they take over happen inside a suspend method today, so this calls them in the same way and assumes nothing about their signatures. A caller of previewRenew thus needs a coroutine, which is already true of computeRenewDuration. grantFreeMinutes stays an ordinary function, and so does freeEndAfter.

The two TodayPrefs keys are now needed both by the function that only looks and by the one that writes, and they differ only by a suffix, which makes a slip easy. I name them once as private constants in the companion, with the strings exactly as they are, so saved data keeps its meaning. The public surface otherwise only grows: computeRenewDuration, grantFreeMinutes and getRewardCoin keep their signatures. ClaimPrizeCoroutine subtracts its cost from getRewardCoin and calls checkAutoRenew, and neither call needs to change.

One limit remains. A preview is a snapshot and reserves nothing. If coins are spent or another renewal completes before the user confirms, the grant is sized afresh and may come out smaller. That is the right way round, since the grant must rely on current values, and a screen should treat the return value of computeRenewDuration as the final word.

Tests should pin the agreement first: for a spread of coins and used minutes, in both modes, the previewed minutes equal what computeRenewDuration then returns, with 0 and -1 matching the two refusal states. Next comes purity: after a preview with a pending count, both TodayPrefs values, reward_coin and reward_free_time are unchanged. I would also fix the boundaries, 4999 against 5000 coins and 59 against 60 used minutes, and a forced preview with a pending count, which must disregard that count just as the forced renewal does.

@@ -2,8 +2,10 @@
  * Turns reward coins held in shared preferences into free minutes, capped per day through
  * TodayPrefs, and stores the free-time end as a millisecond timestamp. checkAutoRenew gates on
  * auto_renew_enable, then calls computeRenewDuration, which sizes the minutes and cost, calls
- * grantPrize, extends the end time through grantFreeMinutes and records today's total. isFreeTime
- * reads that end time back. Every SharedPreferences access here uses the file named after the
+ * grantPrize, extends the end time through grantFreeMinutes and records today's total.
+ * previewRenew sizes the same renewal without spending or storing anything: it reports the
+ * minutes, the cost and the new end time, or why no renewal is possible. isFreeTime reads the
+ * stored end time back. Every SharedPreferences access here uses the file named after the
  * package.
  */
 package unnamed
@@ -28,16 +30,53 @@
 
     val observer = LifecycleTracker()
 
+    /**
+     * Whether a renewal can go ahead with the present coins and today's total.
+     */
+    enum class RenewState {
+        // At least one whole unit can be paid for and today's cap leaves room.
+        READY,
+        // The coins buy no whole unit. computeRenewDuration returns 0 here.
+        NOT_ENOUGH_COINS,
+        // Today's cap is used up. computeRenewDuration returns -1 here.
+        DAILY_LIMIT_REACHED
+    }
+
+    /**
+     * 续租预览. minutes and cost are 0 unless state is READY.
+     */
+    data class RenewPreview(
+        val state: RenewState,
+        val minutes: Int,
+        val cost: Int,
+        // Coins still needed for the first whole unit, 0 once that unit is covered.
+        val missingCoins: Int,
+        // What today's cap still allows before this renewal.
+        val minutesLeftToday: Int,
+        // When free time would end, in milliseconds. With 0 minutes this is the present end, or
+        // the current time if no free time is running.
+        val freeEndTime: Long
+    )
+
+    private class RenewRates(val unit: Int, val unitTime: Int, val maxTime: Int)
+
+    private class RenewSize(val state: RenewState, val minutes: Int, val cost: Int)
+
 
     companion object {
 
         val coinFlow = MutableStateFlow(0L)
+
+        // TodayPrefs keys shared by the preview and the renewal itself.
+        private const val TODAY_RENEW_COUNT = "today_renew_duration"
+        private const val TODAY_RENEW_MINUTES = "today_renew_duration_time"
 
         /**
          * 获取奖励金币数量
          */
          fun getRewardCoin(): Int {
-            // Missing reward_coin reads as 0, which makes computeRenewDuration return 0.
+            // Missing reward_coin reads as 0, which makes computeRenewDuration return 0 and
+            // previewRenew report NOT_ENOUGH_COINS.
             return DramaApplication.getInstance().getSharedPreferences(
                 DramaApplication.getInstance().packageName,
                 0
@@ -90,10 +129,29 @@
     }
 
     /**
-     * 计算续租时长
-     */
-    suspend fun computeRenewDuration(isForce: Boolean): Int {
+     * 预览续租结果, 不扣金币, 不增加时长, 也不改动今日记录. isForce picks the same rates as in
+     * computeRenewDuration, so both agree while coins, rates and today's total stay the same.
+     */
+    suspend fun previewRenew(isForce: Boolean): RenewPreview {
         val coin = getRewardCoin()
+        val rates = loadRenewRates(isForce)
+        val todayRenewDuration = usedMinutesToday(isForce, rates)
+        val size = sizeRenewal(coin, rates, todayRenewDuration)
+
+        return RenewPreview(
+            state = size.state,
+            minutes = size.minutes,
+            cost = size.cost,
+            missingCoins = (rates.unit - coin).coerceAtLeast(0),
+            minutesLeftToday = (rates.maxTime - todayRenewDuration).coerceAtLeast(0),
+            freeEndTime = freeEndAfter(size.minutes)
+        )
+    }
+
+    /**
+     * 读取续租兑换比例与每日上限
+     */
+    private suspend fun loadRenewRates(isForce: Boolean): RenewRates {
         var config: AdFreeConfig? = ConfigCenter.getAdFreeConfig()
         // Each default applies on its own when config or that field is null: 5000 coins per 10
         // minutes, and at most 60 minutes a day.
@@ -101,46 +159,80 @@
         var unitTime = config?.task_ex_unit ?: 10
         val maxTime = config?.ex_max_time ?: 60
 
-        // Forced mode uses the play rates, 2500 per 5 by default, and skips folding today's renew
-        // count.
+        // Forced mode uses the play rates, 2500 per 5 by default.
         if (isForce) {
             unit = config?.drama_play_ex_value ?: 2500
             unitTime = config?.drama_play_ex_unit ?: 5
-        } else {
-            // 把今日续期次数折算成续期时长, 并清零次数
-            val reductionCount = TodayPrefs.getInt("today_renew_duration")
-            if (reductionCount > 0) {
-                TodayPrefs.putInt(reductionCount * unitTime, "today_renew_duration_time")
-                TodayPrefs.putInt(0, "today_renew_duration")
-            }
-        }
-
+        }
+        return RenewRates(unit, unitTime, maxTime)
+    }
+
+    /**
+     * 今日已用续租时长. A pending renew count stands in for the stored minutes, just as the fold in
+     * computeRenewDuration overwrites them. Forced mode ignores the count. Nothing is written.
+     */
+    private suspend fun usedMinutesToday(isForce: Boolean, rates: RenewRates): Int {
+        val reductionCount = if (isForce) 0 else TodayPrefs.getInt(TODAY_RENEW_COUNT)
+        if (reductionCount > 0) {
+            return reductionCount * rates.unitTime
+        }
+        return TodayPrefs.getInt(TODAY_RENEW_MINUTES)
+    }
+
+    /**
+     * Sizes a renewal from the given values alone, for both the preview and the real renewal.
+     */
+    private fun sizeRenewal(coin: Int, rates: RenewRates, todayRenewDuration: Int): RenewSize {
         // Integer division keeps only whole units. With 12000 coins at 5000 per 10 minutes this
         // gives 2 × 10 = 20 minutes, while 4999 coins gives 0.
-        val duration = ((coin / unit) * unitTime).toInt()
+        val duration = (coin / rates.unit) * rates.unitTime
 
         if (duration <= 0) {
-            return 0
+            return RenewSize(RenewState.NOT_ENOUGH_COINS, 0, 0)
         }
 
         // 检查今日续租时间是否达到上限
-        val todayRenewDuration = TodayPrefs.getInt("today_renew_duration_time")
-        if (todayRenewDuration >= maxTime) {
-            return -1
+        if (todayRenewDuration >= rates.maxTime) {
+            return RenewSize(RenewState.DAILY_LIMIT_REACHED, 0, 0)
         }
 
         var actualDuration = duration
         // This clamps the result to what is left of the daily allowance. With 50 minutes already
         // used and a cap of 60, a 20-minute result is cut to 10.
-        if (todayRenewDuration + duration > maxTime) {
-            actualDuration = maxTime - todayRenewDuration
-        }
-
-        // 按实际时长计算金币数并发放
-        val cost = (unit / unitTime) * actualDuration
-
-        // The cost passed here comes from the clamped minutes. In the example above it is (5000 /
-        // 10) × 10 = 5000 coins.
+        if (todayRenewDuration + duration > rates.maxTime) {
+            actualDuration = rates.maxTime - todayRenewDuration
+        }
+
+        // 按实际时长计算金币数. The cost comes from the clamped minutes. In the example above it is
+        // (5000 / 10) × 10 = 5000 coins.
+        val cost = (rates.unit / rates.unitTime) * actualDuration
+        return RenewSize(RenewState.READY, actualDuration, cost)
+    }
+
+    /**
+     * 计算续租时长并发放. Returns the granted minutes, 0 with too few coins, or -1 once today's
+     * cap is reached.
+     */
+    suspend fun computeRenewDuration(isForce: Boolean): Int {
+        val coin = getRewardCoin()
+        val rates = loadRenewRates(isForce)
+        val todayRenewDuration = usedMinutesToday(isForce, rates)
+
+        // 把今日续期次数折算成续期时长, 并清零次数. usedMinutesToday has already converted the count.
+        if (!isForce && TodayPrefs.getInt(TODAY_RENEW_COUNT) > 0) {
+            TodayPrefs.putInt(todayRenewDuration, TODAY_RENEW_MINUTES)
+            TodayPrefs.putInt(0, TODAY_RENEW_COUNT)
+        }
+
+        val size = sizeRenewal(coin, rates, todayRenewDuration)
+        if (size.state == RenewState.NOT_ENOUGH_COINS) {
+            return 0
+        }
+        if (size.state == RenewState.DAILY_LIMIT_REACHED) {
+            return -1
+        }
+
+        // size.cost is the price of the clamped minutes, the same figure previewRenew reports.
         grantPrize(
             DramaApplication.getInstance(),
             PrizeConfig(
@@ -149,21 +241,24 @@
                 0
             ),
             "renew_duration",
-            cost
-        )
-
-        grantFreeMinutes(actualDuration)
+            size.cost
+        )
+
+        grantFreeMinutes(size.minutes)
         // Today's total now includes the granted minutes, so reaching the cap makes the next call
         // return -1.
         TodayPrefs.putInt(
-            todayRenewDuration + actualDuration,
-            "today_renew_duration_time"
-        )
-
-        return actualDuration
-    }
-
-    fun grantFreeMinutes(duration: Int) {
+            todayRenewDuration + size.minutes,
+            TODAY_RENEW_MINUTES
+        )
+
+        return size.minutes
+    }
+
+    /**
+     * When free time would end after adding duration minutes. Nothing is stored here.
+     */
+    private fun freeEndAfter(duration: Int): Long {
         // 正常续租按分钟计算时间, 并且是增量计算 , 比如当前免费时间还有15分钟,  下次续期又为20分钟,  则加起来总计 35分钟
         val freeTime = LongHolder()
         val sp = DramaApplication.getInstance().getSharedPreferences(
@@ -175,7 +270,11 @@
         if (!isFreeTime()) {
             freeTime.value = System.currentTimeMillis()
         }
-        val endTime = duration * 60 * 1000L + freeTime.value
+        return duration * 60 * 1000L + freeTime.value
+    }
+
+    fun grantFreeMinutes(duration: Int) {
+        val endTime = freeEndAfter(duration)
 
         DramaApplication.getInstance()
             .getSharedPreferences(
